The restart test proves that a chest shop still opens by right click after a restart, but nothing checks that its chest is still protected from breaking then. Nothing checks either that someone holding only cs.delete can remove a chest shop, or that such a removal lasts past the next restart. The tests should cover both, so that protection and deletion of saved chest shops cannot quietly regress.

Every run starts a new Server on the same temporary folder, so blocks.txt and the plugin's config.yml carry over from one run to the next, much like a restart. restartKeepsTheShopsButNotADeletedOne builds on that. In its third run, bob (an op) lists the shops, opens food, and right-clicks 5 64 5, which opens box. That shows a reloaded chest shop reacts to a click. Breaking is only checked in createOpenProtectAndDeleteAChestShop, which runs everything in one server. So if the reloaded shop lost its chest location, the "To remove a click shop" refusal could vanish after a restart and no test would notice.

The cheapest way to close that gap is one more console line in the existing third run: a plain player, eve, breaks 5 64 5. Then I assert the same two lines the single-run chest test already expects, "[eve] To remove a click shop use /deleteshop [name]" followed by "BlockBreakEvent cancelled". I use a fresh player with no permissions instead of bob. bob is made op first, and whether an op may break shop chests is a separate question. The existing assertion on the listing and the right click keeps its exact text. The new line comes after the right click, so it cannot split that contiguous expected string.

Deletion is the other gap. createNeedsCsCreateAndDeleteNeedsCsDelete shows that cs.create alone cannot delete, but the only successful deletions are by an op. The chest-shop test deletes inside the same run that created the shop. A new test fills this. The first run has maker create box at 5 64 5. In the second run, del holds only cs.delete and runs /deleteshop box twice. The expected output is "[del] Deleted!", then "block 5 64 5 becomes AIR", then "[del] No shop named box", the same text the op produces in the chest test. Seeing "becomes AIR" in the second run also confirms that the chest was restored from blocks.txt before it was cleared.

A third run then checks that the deletion was saved. Here bob is made op and runs /shop box, and, as in the restart test, the answer must be "[bob] Unknown shop: box". In that same run eve breaks 5 64 5 again, and the output must not contain "BlockBreakEvent cancelled", because no shop owns that block any more. This assertFalse only tightens coverage. It is never weaker than the checks already there.

To compare both cases: today the restart test's third run ends right after "[bob] Opening up shop box" and whatever the click prints. With the new line, it must also show eve's refusal and the cancelled break. In the new test, the second run must print "[del] Deleted!" and not a permissions refusal. A regression that limited deletion to ops would print "[del] You dont have the permissions!" instead, and the test would fail on that.

@@ -45,13 +45,27 @@
 		// 5, where maker stands.
 		run(true, "maker perm cs.create", "maker /ccs food 9 297:2:5-3:1:1", "maker /ccs gone 9 1:1:1", "maker at 5 64 5", "maker /cccs box 9 264:1:10");
 		run(true, "admin op", "admin /deleteshop gone");
-		String out = run(true, "bob op", "bob /shop", "bob /shop food", "bob rightclick 5 64 5");
+		String out = run(true, "bob op", "bob /shop", "bob /shop food", "bob rightclick 5 64 5", "eve break 5 64 5");
 		// Chest shops are not listed, yet box still opens by right click.
 		assertTrue(out.contains("Loaded 2 shops.\n[bob] Shops: food | \n[bob] opens food: 0=2 BREAD 1=1 DIRT\n[bob] Opening up shop box\n"), out);
+		// The reloaded chest is still protected from a player without permissions.
+		assertTrue(out.contains("[eve] To remove a click shop use /deleteshop [name]\nBlockBreakEvent cancelled\n"), out);
 		Path config = folder.toPath().resolve("plugins/ClickShop/config.yml");
 		// The stub server knows only the world named world, so box is no longer found.
 		Files.writeString(config, Files.readString(config).replace("world: world", "world: gone"));
 		assertTrue(run(true, "bob /shop box").contains("[bob] Unknown shop: box"));
+	}
+
+	@Test
+	void csDeleteAloneRemovesAChestShopForGood() throws Exception {
+		run(true, "maker perm cs.create", "maker at 5 64 5", "maker /cccs box 9 264:1:10");
+		// del holds only cs.delete; the chest, restored from blocks.txt, is cleared on deletion.
+		String out = run(true, "del perm cs.delete", "del /deleteshop box", "del /deleteshop box");
+		assertTrue(out.contains("[del] Deleted!\nblock 5 64 5 becomes AIR\n[del] No shop named box\n"), out);
+		// After another restart the shop stays gone and the block is no longer protected.
+		out = run(true, "bob op", "bob /shop box", "eve break 5 64 5");
+		assertTrue(out.contains("[bob] Unknown shop: box"), out);
+		assertFalse(out.contains("BlockBreakEvent cancelled"), out);
 	}
 
 	@Test
